The today's-medicine screen can show information that is out of date or wrong. If a pull-to-refresh returns success with no medicines, the old list and time stay on screen as if nothing changed. Several quick refreshes each start another request. Refreshing after the customer has been cleared crashes instead of asking them to log in. If the first load fails, the screen stays blank with only a brief toast.

The list should always match the latest answer from the server. An empty day should say so, and a failed first load should tell the user to pull down to retry.

Today the fragment loads the list once from initData and again on every pull-down refresh. Both paths go through queryTodayMedicine. The success callback assigns response.getDatas() to datas. It only touches the adapter and the time text when that list is non-null and non-empty. The comment there states the result: a null or empty list leaves the previous adapter and time text unchanged. That was harmless for the first load. For a refresh it is wrong. If the user had three medicines listed and the server now answers with code POST_OK and an empty list, the three old rows and the old time stay on screen. Meanwhile datas silently becomes empty or null underneath them. The list no longer reflects what the server said.

The second gap is in onRefresh. It calls queryTodayMedicine unconditionally. queryTodayMedicine reads BaseApplication.getCustmer().getId() and carries a comment saying initData does the null check before the first query. The refresh path has no such check. If the customer is gone by the time the user pulls down, the refresh throws a NullPointerException instead of showing the "请登录" toast that initData shows.

The third gap is that nothing tracks whether a query is already running. A pull-down during the initial load, or two quick pulls, start independent requests. Each one later replaces the adapter, possibly in a different order from the one they were sent in. There is one screen and one list, so a second request in flight adds nothing. It only creates a chance of the older answer landing last.

The last gap is the error path. handleError shows content, stops the spinner and toasts "系统异常". If that happens on the very first load, the user sees an empty list with no hint. The toast vanishes and there is no sign that pulling down will try again.

I want to fix all of these as one behaviour: the screen shows the outcome of the most recent query and offers a way forward. I will add a boolean flag that is true while a request is waiting for its answer. queryTodayMedicine returns early when the flag is set. Both callbacks clear the flag before anything else, including before the getActivity() null check, so a response that arrives after detaching does not leave the fragment stuck. I considered cancelling the earlier request instead. Nothing in this class keeps a handle to the request beyond its local variable, and ignoring extra pulls is simpler. When a refresh is ignored, the spinner keeps turning until the pending response arrives. That response goes through the same spinner-stopping code, so the spinner still ends.

For the refresh path, onRefresh first checks BaseApplication.getCustmer(). When it is null, onRefresh stops the spinner, shows the same "请登录" toast as initData, and returns. That mirrors the existing login check instead of inventing a new message. I will update the comment in queryTodayMedicine so it says both callers perform the check.

For the success path I will split rendering into two small helpers. One renders a non-empty response: it stores the list, sets the time text from response.getTime(), builds a TodayMedicineAdapter with R.layout.layout_today_medicine as before, and sets it on the list view. The other handles a successful but empty answer. It clears datas and adapter, calls setAdapter(null) on the list so the old rows disappear, and writes "今日暂无用药安排" into the time text. I pass the whole response into the first helper rather than the time value, so I do not have to guess what type getTime returns. The call to setText(response.getTime()) stays exactly as it is today.

I am deliberately not calling setContentEmpty for the plain empty case. The codes 4053 and 4054 already use setContentEmpty and then a dialog that finishes the activity, so the screen goes away. For a normal empty day the screen stays open. Replacing the content with the base fragment's empty view could hide the refresh layout and take away the user's way to pull again. Clearing the list inside the existing layout keeps refresh available.

The spinner-stopping code appears twice in the callbacks: the null check on sr_my_red_packs plus isShown, then setRefreshing(false). I will move it into a stopRefreshing helper and use it in both callbacks and in the new logged-out branch of onRefresh. I am leaving onLoad alone. It stops the spinner through the handler without the isShown check, and changing that is not part of this job.

On error, if nothing has been loaded yet (datas null or empty), the time text becomes "加载失败，请下拉刷新重试" so the blank screen explains itself. The "系统异常" toast still appears as before. If a list was already showing, it stays. A failed refresh says nothing new about the medicines, so keeping the last good answer is right there.

The non-OK branch keeps its meaning. 4053 leads to setContentEmpty(true) plus dialog1, and 4054 to setContentEmpty(true) plus dialog2. Other codes only clear the spinner. I will write the two checks as an else-if chain, which is equivalent because one code cannot equal both values. The file header comment describes the old behaviour ("either fills the list", "Refresh re-queries"), so I will update it to the new rules.

Two examples. First, three medicines are shown and a refresh returns POST_OK with an empty list. Today the three rows and the old time remain. With the new code the list view has no adapter, datas is null, and the time text reads "今日暂无用药安排". Second, the user pulls down twice while the initial query is pending. Today three requests go out and the adapter is rebuilt three times. With the new code only the initial request runs, and its response stops the spinner. A third case: the customer is null and the user pulls down. Today that is a NullPointerException from getId(). Now it is a "请登录" toast and the spinner stops.

Tests should pin down that an empty OK response after a full one empties the list view and sets the empty-day text. A second onRefresh while a query is pending must not start another request, and a later refresh after the response must. The flag must reset when the response arrives after detaching. A first-load error should show the retry hint, while an error after a successful load should keep the list. onRefresh with no customer must toast rather than throw. Finally, 4053 and 4054 still show their dialogs.

@@ -1,10 +1,13 @@
 /*
  * Shows today's medicine list for the customer stored in BaseApplication. initView injects the
  * views and makes this fragment the pull-refresh listener. initData sets the action bar and sends
- * the first query, or shows a login toast when there is no customer. queryTodayMedicine's callback
- * clears the spinner and either fills the list, or for codes 4053 and 4054 marks the content empty
- * and shows a dialog whose button finishes the activity. Refresh re-queries, while load only stops
- * the spinner after 300 ms.
+ * the first query, or shows a login toast when there is no customer. Only one query runs at a time;
+ * a query started while another is pending is ignored. queryTodayMedicine's callback clears the
+ * spinner and then fills the list, or empties it and says there is nothing today when the list is
+ * empty, or for codes 4053 and 4054 marks the content empty and shows a dialog whose button
+ * finishes the activity. A failed first load asks the user to pull down to retry. Refresh
+ * re-queries (or shows the login toast when there is no customer), while load only stops the
+ * spinner after 300 ms.
  */
 package com.dorreza.youtaicustmer2android.fragment;
 
@@ -54,6 +57,12 @@
 
 	private TodayMedicineAdapter adapter;
 
+	/**
+	 * True while a today-medicine query is waiting for its response; further queries are ignored
+	 * until it arrives.
+	 */
+	private boolean querying = false;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_jinriyongyao, null);
@@ -91,56 +100,88 @@
 	};
 
 	private void queryTodayMedicine() {
-		// Needs BaseApplication.getCustmer() to be non-null; initData checks this before the first
-		// query.
+		// Needs BaseApplication.getCustmer() to be non-null; initData and onRefresh check this
+		// before querying.
+		if (querying) {
+			// The pending response will update the list and stop the spinner.
+			return;
+		}
+		querying = true;
 		ToadyMedicineRequest request = new ToadyMedicineRequest(BaseApplication.getCustmer().getId());
 		request.start(context, new APIResponseHandler<ToadyMedicineResponse>() {
 			@Override
 			public void handleResponse(ToadyMedicineResponse response) {
+				querying = false;
 				// The response can arrive after the fragment has detached, so UI updates are
 				// skipped then.
 				if (getActivity() == null) {
 					return;
 				}
 				setContentShown(true);
-				if (sr_my_red_packs != null && sr_my_red_packs.isShown()) {
-					sr_my_red_packs.setRefreshing(false);
-				}
+				stopRefreshing();
 				if (response.getCode() == NetConfig.POST_OK) {
 					// 成功
-					datas = response.getDatas();
-					// A null or empty list leaves the previous adapter and time text unchanged.
-					if (datas != null && datas.size() > 0) {
-						today_medicine_time.setText(response.getTime());
-						adapter = new TodayMedicineAdapter(context, datas, R.layout.layout_today_medicine);
-						lv_my_red_pack.setAdapter(adapter);
-					}
-				} else {
-					// Non-OK codes other than 4053 and 4054 change nothing beyond clearing the
-					// spinner.
-					if (response.getCode() == 4053) {
-						setContentEmpty(true);
-						dialog1();
-					}
-					if (response.getCode() == 4054) {
-						setContentEmpty(true);
-						dialog2();
-					}
-				}
+					showMedicines(response);
+				} else if (response.getCode() == 4053) {
+					setContentEmpty(true);
+					dialog1();
+				} else if (response.getCode() == 4054) {
+					setContentEmpty(true);
+					dialog2();
+				}
+				// Non-OK codes other than 4053 and 4054 change nothing beyond clearing the
+				// spinner.
 			};
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				querying = false;
 				if (getActivity() == null) {
 					return;
 				}
 				setContentShown(true);
-				if (sr_my_red_packs != null && sr_my_red_packs.isShown()) {
-					sr_my_red_packs.setRefreshing(false);
+				stopRefreshing();
+				if (datas == null || datas.size() == 0) {
+					// Nothing has been loaded yet: explain the blank screen and how to try again.
+					// A list that is already shown stays as the last good answer.
+					today_medicine_time.setText("加载失败，请下拉刷新重试");
 				}
 				AbToastUtil.showToast(context, "系统异常");
 			}
 		});
+	}
+
+	/**
+	 * Shows a successful response. An empty list replaces whatever was shown before, so the
+	 * screen always matches the latest answer.
+	 */
+	private void showMedicines(ToadyMedicineResponse response) {
+		List<TodayMedicine> list = response.getDatas();
+		if (list == null || list.size() == 0) {
+			showNoMedicineToday();
+			return;
+		}
+		datas = list;
+		today_medicine_time.setText(response.getTime());
+		adapter = new TodayMedicineAdapter(context, datas, R.layout.layout_today_medicine);
+		lv_my_red_pack.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the list and says there is nothing scheduled today, keeping the refresh layout so the
+	 * user can pull down again.
+	 */
+	private void showNoMedicineToday() {
+		datas = null;
+		adapter = null;
+		lv_my_red_pack.setAdapter(null);
+		today_medicine_time.setText("今日暂无用药安排");
+	}
+
+	private void stopRefreshing() {
+		if (sr_my_red_packs != null && sr_my_red_packs.isShown()) {
+			sr_my_red_packs.setRefreshing(false);
+		}
 	}
 
 	/**
@@ -166,6 +207,11 @@
 
 	@Override
 	public void onRefresh(int direction) {
+		if (BaseApplication.getCustmer() == null) {
+			stopRefreshing();
+			AbToastUtil.showToast(context, "请登录");
+			return;
+		}
 		queryTodayMedicine();
 	}
 
